TwitterTask lets a step code be combined with a constructor that cannot serve it. Code 2 built with the plain constructor sends a null verifier to the authorization call. Code 3 built without the news constructor asks for the tweet text of a null news item with no URL shortener. A code outside 0 to 3 runs nothing and quietly leaves every result at its default, so it looks like a normal outcome. A task built this way should fail at construction with a clear error, before it ever runs in the background.

The task picks its step from an int code and takes that step's input from whichever constructor built it. There are three public constructors. The plain one takes only the context, the data service, the action and the code. The news constructor also takes a URL shortening service and a NewsDto. The verifier constructor also takes an OAuth verifier string. Both extra constructors chain through the plain one, and none of them looks at the code. So every constructor accepts every int, and nothing ties a code to the input it needs.

Three things follow from that, all inside ejecutar. With code 2 and the plain or news constructor, oauthVerifier is null and twitterDataService.authorize(null) is called. The case 2 comment admits this. With code 3 and the plain or verifier constructor, news and urlShorteningDataService are both null. NoticiasDetalleHelper.getTextToTweet then gets two nulls, and it probably throws or returns null. If it returns null, tweetSuccess stays false, which looks exactly like a tweet that was refused. With a code outside 0 to 3, the switch matches nothing. The field comment says every result then keeps its default: getUserName returns null, getRequestToken returns null, and both boolean getters return false. The caller cannot tell that apart from a real result.

Take new TwitterTask(ctx, service, action, 2) as a first example. Today it builds without complaint, runs in the background and authorizes with a null verifier. The caller then reads isAuthorizeSuccess, whose value depends on how the service treats null. After the fix, the constructor throws an IllegalArgumentException naming code 2, and no background work is started. A second example is new TwitterTask(ctx, service, action, 7). Today it runs, does nothing, and getUserName returns null. After the fix it is rejected the same way.

The check belongs at construction, because that is where the code and the input meet and the mismatch is already known. Other places are worse. A default branch in the switch would only fail in the background, and the error would come back later through verificarResultado. It would also say nothing about code 2 or 3 paired with the wrong constructor. A check inside each getter would come even later, after a useless network round trip. The constructor is also the only spot where the task knows which input was supplied.

The mapping is plain from the existing comments. The verifier constructor serves step 2 and the news constructor serves step 3. The plain constructor serves steps 0 and 1, which need nothing beyond the data service. The caller already builds step 0 with the plain constructor, and the other steps presumably use their matching constructors, so legitimate calls keep working unchanged. A call such as the news constructor with code 0 would now be rejected even though it worked, because step 0 ignores the news. I accept that, since such a pairing is a mistake and not a use. It should still be checked that nothing builds a task like that.

Chaining is the awkward part. The news and verifier constructors currently delegate to the plain constructor. If the plain constructor only allowed 0 and 1, it would reject 2 and 3 before the other constructors could accept them. So I have each public constructor call super(action, context) itself, set twitterDataService, and assign method through a small private static helper. The helper takes the code and the codes that constructor allows. It returns the code when it matches and throws otherwise. Repeating the one assignment of twitterDataService is cheaper than adding a private constructor whose signature could clash with the public overloads.

The helper's message names the rejected code, so a wrong pairing is obvious from the stack trace. I use IllegalArgumentException because the caller passed a bad argument. It is unchecked, so no constructor signature changes and no caller needs a new catch. The exception is thrown after super has run. That is harmless because the object never escapes and never starts. I do not add a null check for the verifier itself. It comes from the OAuth callback, so handling a missing verifier is a separate question from pairing a code with a constructor, and authorize keeps receiving whatever the verifier constructor was given.

Several comments become false or stale and must be fixed. The class header should say that the plain constructor serves steps 0 and 1 and that other codes are rejected on construction. The comment on method says an out-of-range code runs nothing, and it must now describe the guarantee that method is always 0 to 3 and always matches its constructor. The case 2 comment about null being passed from other constructors no longer holds. The case 3 comment should say that the six-argument constructor is the only one that accepts code 3, which is why news is present. The remark about a null tweet text short-circuiting the && still stands, because getTextToTweet can still return null for real news.

Nothing else in ejecutar changes. The switch keeps its four cases and each result is still written only by its own step. The getters still call verificarResultado before returning. getMethod still returns the code that was passed in, so the caller's switch on getMethod() sees the same values. The action string and the context still reach BaseTask in the same order as before.

A test should build each constructor with each code from −1 to 4. It should assert that only the plain constructor with 0 or 1, the verifier constructor with 2, and the news constructor with 3 succeed, and that every other combination throws IllegalArgumentException. It should also assert that getMethod on a successful task returns the code that was passed. And it should assert that a verifier task runs authorize with exactly the verifier it was given, so the direct calls to super lose no field.

@@ -1,8 +1,10 @@
 /*
  * Runs one Twitter step in the background and keeps its outcome in a field that the caller reads
  * after the run. The method code passed at construction chooses the step. Each extra constructor
- * supplies the input that one step needs: the news constructor serves step 3 and the verifier
- * constructor serves step 2. Only the result field of the chosen step is ever written, so the
+ * supplies the input that one step needs: the news constructor serves step 3, the verifier
+ * constructor serves step 2 and the plain constructor serves steps 0 and 1. A code that the chosen
+ * constructor cannot serve is rejected when the task is built, before anything runs in the
+ * background. Only the result field of the chosen step is ever written, so the
  * others stay null or false. Every result getter calls verificarResultado before it returns its
  * field.
  */
@@ -27,8 +29,9 @@
 	private TwitterDataService twitterDataService;
 	private UrlShorteningDataService urlShorteningDataService;
 	/**
-	 * A code outside 0 to 3 matches no case in ejecutar, so nothing runs and every result keeps
-	 * its default value.
+	 * Always one of 0 to 3, and always one that the constructor used can serve: any other code is
+	 * rejected with an IllegalArgumentException, so ejecutar never skips every case and never runs
+	 * a step without its input.
 	 */
 	private int method;
 	private NewsDto news;
@@ -42,20 +45,37 @@
 	public TwitterTask(Context context, TwitterDataService twitterDataService, String action, int method) {
 		super(action, context);
 		this.twitterDataService = twitterDataService;
-		this.method = method;
+		this.method = requireMethod(method, 0, 1);
 	}
 
 	public TwitterTask(Context context, TwitterDataService twitterDataService,
 			UrlShorteningDataService urlShorteningDataService, String action, int method, NewsDto news) {
-		this(context, twitterDataService, action, method);
+		super(action, context);
+		this.twitterDataService = twitterDataService;
+		this.method = requireMethod(method, 3);
 		this.urlShorteningDataService = urlShorteningDataService;
 		this.news = news;
 	}
 
 	public TwitterTask(Context context, TwitterDataService twitterDataService, String action, int method,
 			String oauthVerifier) {
-		this(context, twitterDataService, action, method);
+		super(action, context);
+		this.twitterDataService = twitterDataService;
+		this.method = requireMethod(method, 2);
 		this.oauthVerifier = oauthVerifier;
+	}
+
+	/**
+	 * Devuelve el codigo si el constructor que llama puede servirlo; si no, lanza una
+	 * IllegalArgumentException para que la tarea no llegue a ejecutarse sin su entrada.
+	 */
+	private static int requireMethod(int method, int... allowedMethods) {
+		for (int allowed : allowedMethods) {
+			if (allowed == method) {
+				return method;
+			}
+		}
+		throw new IllegalArgumentException("Codigo de metodo " + method + " no valido para este constructor");
 	}
 
 	@Override
@@ -72,15 +92,15 @@
 				requestToken = twitterDataService.retrieveRequestToken();
 				break;
 			case 2:
-				// oauthVerifier is set only by the constructor that takes a String verifier; with
-				// any other constructor, null is passed here.
+				// oauthVerifier comes from the constructor that takes a String verifier, the only
+				// one that accepts code 2.
 				authorizeSuccess = twitterDataService.authorize(oauthVerifier);
 				break;
 			case 3:
 				String tweet = NoticiasDetalleHelper.getTextToTweet(news, urlShorteningDataService);
 				// A null text short-circuits the &&, so nothing is sent and tweetSuccess stays
-				// false. news and urlShorteningDataService are set only by the six-argument
-				// constructor.
+				// false. news and urlShorteningDataService come from the six-argument constructor,
+				// the only one that accepts code 3.
 				tweetSuccess = (tweet != null) && twitterDataService.tweet(tweet);
 				break;
 		}
